When `initMarketingCloud` sets up push messaging, it passes the settings through intermediate values that add nothing. Every field of `mcConfig` is copied into a second model just to be read back, and the push configuration is put together in scattered steps. A new setting has to be added in several spots. Make the setup read straight through, with the same configuration and results as today.

The present code takes `mcConfig` from `CasinoUiUtils.initialConfiguration`, checks it with `hasConfig()`, and then copies five properties into a `MarketingCloudConfigModel` under the same names. That model is held in the local `cloudConfig`, and the builder calls read the values back from it. The copy converts nothing and supplies no defaults, because the fallback to an empty string happens later, at calls such as `setSenderId(cloudConfig.mcSenderId ?: "")`. Its only effect is that a new setting must be written in the mapping as well as in the builder chain.

The push configuration has a similar problem on a smaller scale. The chain stops after `setMid`, the notification options go into a local that is used once, the builder is called again as a separate statement, and `build` is finally called inside the assignment to `pushModuleConfig`. Meanwhile `sdkConfigBuilder` is created well before anything needs it. I want one chain that ends in a finished `pushConfig`, followed directly by the module builder that receives it.

For the first part, `cloudConfig` can simply be `mcConfig` itself, filtered with `?.takeIf { it.hasConfig() }`. The safe call replaces the explicit null test in the predicate. I keep the local's name so that the builder calls that read from it stay as they are. I considered moving the mapping into a helper, but that would only relocate a copy that nobody needs. The import of `MarketingCloudConfigModel` goes too, since this was its use here. I leave the class itself alone, because whether other code needs it still has to be checked.

Two inputs show that the outcome is the same. With `mcSenderId` equal to "123" and `mcMID` null, and `hasConfig()` true, the present code stores "123" and null in the model, then passes "123" to `setSenderId` and "" to `setMid`. The new code reads the same two values from `mcConfig` and passes the same arguments. With `mcConfig` null, today the predicate returns false, `takeIf` gives null and the `if` is skipped. Afterwards the safe call gives null and the `if` is skipped as well. A config whose `hasConfig()` is false also still ends up as null.

The order that matters is kept: the push config is built with `sdkInitializer.application` before `SFMCSdk.configure` receives it, so the comment saying so remains true. Creating `SFMCSdkModuleConfig.Builder()` slightly later should make no difference, as nothing touches it before the assignment. The sign-in code and the event view model both call `initMarketingCloud()`, and its signature does not change. A test should pin down that a null `mcConfig` and one without config both skip the setup, and that a null `mcMID` still reaches the builder as an empty string.

@@ -10,7 +10,6 @@
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.RegionForOpenNotificationUI
 import be.evvaria.meridianbet.core.room.model.CasinoPromotionProgressModel
-import be.evvaria.meridianbet.core.room.model.MarketingCloudConfigModel
 import be.evvaria.meridianbet.core.room.model.RegionModel
 import be.evvaria.meridianbet.core.usecase.model.GenerateSingleUseTokenValue
 import be.evvaria.meridianbet.core.usecase.model.GetRegionValue
@@ -135,22 +134,11 @@
             val sdkInitializer = target as SdkInitializer
             // Configuration is built only when mcConfig exists and hasConfig() is true; otherwise
             // nothing is configured and the result is still success.
-            val cloudConfig = CasinoUiUtils.initialConfiguration?.mcConfig.takeIf {
-                it != null && it.hasConfig()
-            }?.let {
-                MarketingCloudConfigModel(
-                    mcAppId = it.mcAppId,
-                    mcAccessToken = it.mcAccessToken,
-                    mcSenderId = it.mcSenderId,
-                    mcServerUrl = it.mcServerUrl,
-                    mcMID = it.mcMID
-                )
-            }
+            val cloudConfig = CasinoUiUtils.initialConfiguration?.mcConfig?.takeIf { it.hasConfig() }
             if (cloudConfig != null) {
                 // When no user is logged in, push registration waits until a contact key is set.
                 val delayRegistration = !sdkInitializer.settings.isLoggedIn()
-                val sdkConfigBuilder = SFMCSdkModuleConfig.Builder()
-                val pushConfigBuilder = MarketingCloudConfig.builder()
+                val pushConfig = MarketingCloudConfig.builder()
                     .setDelayRegistrationUntilContactKeyIsSet(delayRegistration)
                     .setAnalyticsEnabled(true)
                     .setPiAnalyticsEnabled(true)
@@ -159,11 +147,14 @@
                     .setSenderId(cloudConfig.mcSenderId ?: "")
                     .setMarketingCloudServerUrl(cloudConfig.mcServerUrl ?: "")
                     .setMid(cloudConfig.mcMID ?: "")
-                val options = NotificationCustomizationOptions.create(R.drawable.ic_notification)
-                pushConfigBuilder.setNotificationCustomizationOptions(options)
+                    .setNotificationCustomizationOptions(
+                        NotificationCustomizationOptions.create(R.drawable.ic_notification)
+                    )
+                    .build(sdkInitializer.application)
                 // The push module config must be built with the application before
                 // SFMCSdk.configure receives it.
-                sdkConfigBuilder.pushModuleConfig = pushConfigBuilder.build(sdkInitializer.application)
+                val sdkConfigBuilder = SFMCSdkModuleConfig.Builder()
+                sdkConfigBuilder.pushModuleConfig = pushConfig
 
                 // The completion callback is empty, so nothing here waits for or inspects the
                 // configure result.
